The add/edit info screen pages through several elements, one per database id, but once the pager adapter is built its page list is frozen. If one of the elements is deleted while the screen is open, the activity cannot drop just that page. It has no way to ask which page shows a given id either. Rebuilding the whole adapter would throw away the state of every other page, including unsaved input.

The adapter should let the activity look up pages by database id and remove a single page. The fragments and state of the remaining pages must survive the removal.

Today the adapter gets a long[] of element ids in its constructor and stores it in a private field. getItemCount returns elementIds.length, and createFragment puts elementIds[position] into the page's bundle. Nothing else reads or changes the array. The activity builds the adapter once with usedDbIds. After that it has no handle on the list: it cannot find the page for an id, read the id of the current page, or take a page away.

The adapter does not override getItemId or containsItem, so FragmentStateAdapter's defaults apply. These treat the position itself as the item id, and any id from 0 up to the item count minus one as present. That is fine while the list never changes. ViewPager2 uses these ids to decide which saved fragment belongs to which page, though. If a page in the middle disappears, a position-based id would hand the fragment that showed the removed element to the element that slid into its place. The user would then see stale data. So offering a removal is only safe if page identity stops being the position.

The first thought is to use the database ids themselves as item ids, since they look like natural keys. I don't want to rely on that. The same id may appear on more than one page, for example when several new, not yet stored elements are added in one go. Those likely share a placeholder value, though I still have to check how the activity fills usedDbIds in that case. Duplicate item ids would confuse ViewPager2's fragment bookkeeping. Instead I keep a second array, pageKeys, parallel to elementIds. Each key is taken from a counter, nextPageKey, that only ever grows. A key belongs to a page for as long as the page exists and is never reused.

The keys are handed out in the constructor in order: 0, 1, 2 and so on. As long as nothing is removed, getItemId(position) therefore returns exactly the position, the same as the default did. containsItem answers true for exactly 0 to n-1, also as before. An activity that never removes anything sees the same behaviour as now, and the constructor signature stays as it is, so the existing call from AddInfoActivity compiles unchanged.

For the lookup I add getElementId(position), which just reads elementIds. I also add findPosition(elementId), which scans the array and returns the first matching position, or -1 when no page shows that id. A linear scan is enough, since the pager holds a handful of pages. "First match" is the honest answer when an id repeats. Returning -1 instead of throwing lets the activity check whether a page for a deleted element is still there without a try block.

removePage(position) checks the bounds first and throws IndexOutOfBoundsException with the position and the count in the message. Without that check an empty adapter would fail with a NegativeArraySizeException while building the shorter arrays, which says nothing useful. The method then builds new arrays one shorter for both ids and keys. It copies the parts before and after the position with System.arraycopy, swaps the fields, and calls notifyItemRemoved(position) so ViewPager2 animates the removal and drops the fragment whose key vanished. I build new arrays rather than shifting in place, so the array the activity passed in is never mutated behind its back.

An example: the adapter starts with elementIds {12, 15, 20} and pageKeys {0, 1, 2}. Today, with no removal possible, getItemId(1) is 1 and containsItem(1) is true for the lifetime of the adapter. After removePage(1) the new code holds elementIds {12, 20} and pageKeys {0, 2}, and getItemCount returns 2. getItemId(1) now returns 2, so ViewPager2 moves the existing fragment for element 20 to position 1, state and all. containsItem(1) returns false, so the fragment for 15 is destroyed. findPosition(15) returns -1 and findPosition(20) returns 1. Under the old position-based ids, position 1 would have kept key 1, and the fragment showing 15 would have stayed on screen.

Removing the last remaining page is allowed and leaves an empty pager with getItemCount 0. Whether the activity should then close the screen is its decision, not the adapter's. After that, findPosition returns -1 for anything, and removePage(0) throws the bounds exception. The counter never decreases, so a key from a removed page can never come back and be mistaken by containsItem for a live one.

The comment on elementIds still holds: its length sets the page count and position indexes it. I extend it to say that it can shrink and that pageKeys runs parallel to it. The comment inside createFragment, saying that the id is the only argument differing between pages, stays true, because createFragment still reads elementIds[position] in the same way. Tests should pin down a few things. A fresh adapter's getItemId must equal the position. After a removal the later pages must keep their old keys, and the removed key must fail containsItem. findPosition must return -1 for a missing id and the first index for a repeated one. removePage on an out-of-range position must throw IndexOutOfBoundsException and leave both arrays untouched.

@@ -28,9 +28,15 @@
     private int knownMileage;
     /**
      * One database id per page. Its length sets the page count, and page position indexes it
-     * directly.
+     * directly. It shrinks when a page is removed, together with pageKeys.
      */
     private long[] elementIds;
+    /**
+     * Adapter-local stable key per page, parallel to elementIds. Database ids are not used as keys
+     * because the same id may appear on more than one page. Keys are never reused.
+     */
+    private long[] pageKeys;
+    private long nextPageKey = 0;
     private CarReminder fromReminder;
     private EventType infoType;
     private OperationType operationType;
@@ -45,6 +51,10 @@
         super(activity);
         this.activity = activity;
         this.elementIds = elementIds;
+        this.pageKeys = new long[elementIds.length];
+        for (int i = 0; i < pageKeys.length; i++) {
+            pageKeys[i] = nextPageKey++;
+        }
         this.knownMileage = knownMileage;
         this.fromReminder = fromReminder;
         this.infoType = infoType;
@@ -86,7 +96,62 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        return pageKeys[position];
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        for (long key : pageKeys) {
+            if (key == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public int getItemCount() {
         return elementIds.length;
     }
+
+    /**
+     * Returns the database id shown on the page at the given position.
+     */
+    public long getElementId(int position) {
+        return elementIds[position];
+    }
+
+    /**
+     * Returns the position of the first page showing the given database id, or -1 if no page
+     * shows it.
+     */
+    public int findPosition(long elementId) {
+        for (int i = 0; i < elementIds.length; i++) {
+            if (elementIds[i] == elementId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the page at the given position, for example after its element was deleted. The
+     * fragments of all other pages keep their state.
+     */
+    public void removePage(int position) {
+        if (position < 0 || position >= elementIds.length) {
+            throw new IndexOutOfBoundsException("Position " + position + " of " + elementIds.length);
+        }
+        int tail = elementIds.length - position - 1;
+        long[] newIds = new long[elementIds.length - 1];
+        long[] newKeys = new long[pageKeys.length - 1];
+        System.arraycopy(elementIds, 0, newIds, 0, position);
+        System.arraycopy(elementIds, position + 1, newIds, position, tail);
+        System.arraycopy(pageKeys, 0, newKeys, 0, position);
+        System.arraycopy(pageKeys, position + 1, newKeys, position, tail);
+        elementIds = newIds;
+        pageKeys = newKeys;
+        notifyItemRemoved(position);
+    }
 }
